The editor news list tests check only the happy path of paging and a server that is down before the first load. Two things a reader of that screen relies on go unchecked. First, if the next page fails when pulled up, the page already shown should stay and a later pull should still bring the rest. Second, pulling down at the top should start again from the first page rather than append to what is there. Neither test checks that no article appears twice after paging. Cases are wanted that pin down all three, so that a regression in paging or refresh shows up in tests.

The test class has two cases today. The first opens article 5027 and clicks its first editor row, which leads to signature 41. It builds the editor screen from that intent and checks that the first 25 rows match `signed(41)`. It then scrolls to the last row, idles the main looper, drags the `PullToRefreshListView` from 700 to 100, and checks that the whole signed list is shown. It finishes with the header and item clicks. The second case sets `StandInServer.data().down` before the screen is built and checks that the list stays empty. It then checks that a missing `editor_info` extra makes setup throw.

So paging is covered only when both pages succeed, and failure is covered only when nothing has loaded yet. A user on a weak connection hits the case in between: the first page is on screen and the second request fails. No test says what the list looks like then. A break there could go unnoticed, for example the adapter being cleared on a failed page, or the page counter moving on so the retry skips to page three. The other gesture the pull-to-refresh view offers is pulling down at the top, and it has no test at all. A refresh that appends the first page again instead of replacing the list would show every article twice, and nothing would fail.

The existing paging assertion, `assertEquals(expected, shown(list))`, already rules out duplicates implicitly, because `expected` comes from a `HashSet` of ids. Once refresh and retry are in play, though, a plain message saying which ids repeat is much easier to read than a long list mismatch. I want a small `assertNoRepeats` that compares the size of the shown list with the size of a `HashSet` of it and prints the ids on failure. `HashSet` is already imported for `signed`, so this needs no new import.

The three lines that scroll, idle and drag, followed by `Start.run(2)`, will now be needed in three tests. I fold them into a `pullUp(PullToRefreshListView)` helper next to `shown`. I add a matching `pullDown` that selects position 0 and drags from 100 to 700, the same call with the direction reversed. I keep them as static helpers in the same style as `shown` and `signed` and call `CBNLiveTextNewActivityTest.drag` exactly as the file does now. I declare them `throws Exception`, since the test methods that call `drag` and `Start.run` already do, and I do not want to guess at narrower exceptions.

The new cases also need the editor screen opened the way the first test opens it. The first test reads the intent to check `editor_info`, so it keeps its own code. For the others, an `openFirstEditorOf(int nid)` helper builds the activity from `fromTheArticle(nid)` and gives it the same two runs. The alternative would be building the screen from a hand-made `Signatures` extra, as the down-server test does. Going through the article keeps the new cases on the same real path and the same signature 41, so `signed(41)` stays the reference without new assumptions about the seed data.

The first new case is the failed next page. It opens the screen and checks the first 25 ids, then sets `down = true` and pulls up. Under the current test suite nothing checks what follows. The new assertion is that `shown(list)` still equals `expected.subList(0, 25)`. Then it sets `down = false` and pulls up again, and expects the full `expected` with no repeats. That last step is where a wrong page counter would show. If the failed request had advanced the page, the retry would ask for the page after the second. `shown` would then come back as the first 25 ids only, or the first 25 followed by the wrong ones, and the equality with `expected` would fail. The pull-to-refresh widget probably accepts a second pull after the first one finishes with an error. If it does not, that is a real defect for the user too, and the test should fail.

The second new case is the refresh. It opens the screen, pulls up once and checks the full list, as the first test does. Then it pulls down at the top. The expectation is the first page again, `expected.subList(0, 25)`, with no repeats. A refresh that appends would give 25 more ids after the full list and fail both checks. A refresh that does nothing would leave the full list and fail the equality. After that it pulls up once more and expects the full list. This pins down that the refresh also resets paging, so the next page after a refresh is page two rather than page three.

Take signature 41 with the seeded rows as an example. After the first load, `shown` is the first 25 entries of `signed(41)`. Under the new failed-page case, with `down` true, the pull leaves those same 25. With `down` false again, the second pull gives the whole `signed(41)` list, whose length the file itself leaves to the data. The first test's two-page comment says those two pages hold everything, so I rely on that and nothing more.

In the refresh case, the state after the first pull-up is the whole signed list. A correct refresh brings it back to those first 25 ids. An appending refresh would give the whole list followed by 25 ids, and `assertNoRepeats` would report those 25 ids as repeats.

The `@After` comment says the reset stops the down flag "set by the second test" from leaking. With a third test that also sets the flag, that wording is no longer accurate, so I reword it to cover any test that sets it. The failed-page case turns the flag back off itself, but the reset is still what guarantees a clean server. The class Javadoc lists what the screen does: opened from an editor row, paged by pulling up, items open. I extend it to mention refresh by pulling down and that a failed page keeps what is shown, so the summary matches the cases.

In the first test, the paging block becomes a `pullUp(pull)` call with the same comment and equality. It gains an `assertNoRepeats(shown(list))` right after. That only sharpens it: the existing equality stays, and the check adds a clearer message. The header and item click assertions are not touched.

The second existing case stays exactly as it is. Its down-before-setup path is different from a down-before-paging path, and both deserve their own test.

Edge cases I watch for: `expected.subList(0, 25)` already assumes at least 25 signed ids, which the first test relies on, so the new cases add no new assumption there. `setSelection(0)` in `pullDown` targets the header row, which is at the top of the adapter, as `shown` documents. I idle the main looper before dragging in both helpers, as the existing code does, so the scroll has settled before the gesture.

Nothing outside this file changes. All helpers are package-level static methods like the existing ones and rename nothing, so other tests that might call `signed`, `shown` or `fromTheArticle` keep working.

@@ -35,7 +35,10 @@
 
 import standin.server.StandInServer;
 
-/** An editor's news: opened from an article's editor row, paged by pulling up, each item opens. */
+/**
+ * An editor's news: opened from an article's editor row, paged by pulling up, refreshed by pulling
+ * down, each item opens. A page that fails to load leaves what is already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CBNNewsEditorNewsListActivityTest {
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Resetting after each test stops the down flag set by the second test from reaching later
+     * Resetting after each test stops the down flag, which several tests set, from reaching later
      * tests.
      */
     @After
@@ -85,6 +88,29 @@
             ids.add(((News) list.getAdapter().getItem(i)).getNewsID());
         }
         return ids;
+    }
+
+    /** Fails, naming the list, if any id is shown more than once. */
+    static void assertNoRepeats(List<Integer> ids) {
+        assertEquals("ids shown more than once: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Scrolls to the last row and drags the list up, which asks for the next page. */
+    static void pullUp(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        CBNLiveTextNewActivityTest.drag(pull, 700, 100);
+        Start.run(2);
+    }
+
+    /** Scrolls to the header and drags the list down, which asks for the first page again. */
+    static void pullDown(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        CBNLiveTextNewActivityTest.drag(pull, 100, 700);
+        Start.run(2);
     }
 
     /** The intent an article's first editor row starts. */
@@ -101,6 +127,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The editor screen of an article's first editor, after its first page has loaded. */
+    static CBNNewsEditorNewsListActivity openFirstEditorOf(int nid) throws Exception {
+        Intent intent = fromTheArticle(nid);
+        CBNNewsEditorNewsListActivity activity = Robolectric.buildActivity(CBNNewsEditorNewsListActivity.class, intent).setup().get();
+        Start.run(2);
+        return activity;
+    }
+
     @Test
     public void listsTheEditorsNewsUnderTheEditorPagesAndOpensAnItem() throws Exception {
         StandInServer.startOnce();
@@ -120,12 +154,10 @@
         assertTrue(texts.toString(), texts.contains("编辑王一") && texts.contains("基金组编辑"));
 
         // pulled up at the end, the next page joins
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        CBNLiveTextNewActivityTest.drag(pull, 700, 100);
-        Start.run(2);
+        pullUp(pull);
         // The two pages together hold every id the editor signed, in the same order.
         assertEquals(expected, shown(list));
+        assertNoRepeats(shown(list));
 
         // the header opens nothing; an item opens its article
         list.performItemClick(list, 0, 0);
@@ -156,4 +188,48 @@
         assertThrows(NullPointerException.class,
                 () -> Robolectric.buildActivity(CBNNewsEditorNewsListActivity.class, bare).setup());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndPullingAgainFetchesIt() throws Exception {
+        StandInServer.startOnce();
+        // Article 5027's first editor is signature 41.
+        CBNNewsEditorNewsListActivity activity = openFirstEditorOf(5027);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview_cbn_editor_news_list);
+        ListView list = pull.getRefreshableView();
+        List<Integer> expected = signed(41);
+        assertEquals("the first page, newest first", expected.subList(0, 25), shown(list));
+
+        // The server goes down before the pull, so the second page fails and the first stays.
+        StandInServer.data().down = true;
+        pullUp(pull);
+        assertEquals("the first page, unchanged", expected.subList(0, 25), shown(list));
+
+        // Back up, the next pull asks for the second page again and it joins once.
+        StandInServer.data().down = false;
+        pullUp(pull);
+        assertEquals(expected, shown(list));
+        assertNoRepeats(shown(list));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        StandInServer.startOnce();
+        // Article 5027's first editor is signature 41.
+        CBNNewsEditorNewsListActivity activity = openFirstEditorOf(5027);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview_cbn_editor_news_list);
+        ListView list = pull.getRefreshableView();
+        List<Integer> expected = signed(41);
+        pullUp(pull);
+        assertEquals(expected, shown(list));
+
+        // pulled down at the top, the list is replaced by the first page, not appended to
+        pullDown(pull);
+        assertEquals("the first page again, newest first", expected.subList(0, 25), shown(list));
+        assertNoRepeats(shown(list));
+
+        // and paging goes on from the second page, as after the first load
+        pullUp(pull);
+        assertEquals(expected, shown(list));
+        assertNoRepeats(shown(list));
+    }
 }
